Descriptions of mouza can only be saved one at a time. A client with several to store has to send a request for each, gets a different creation or modification time on every one, and has to work out for itself which went through.

Please offer a POST to `/description-of-mouza/save-all` that takes a list of records and saves each by the same rules as a single save, with one common time. It should answer one entry per record, in request order, with `saved` and `descriptionOfMouza`. One failing record must not stop the rest. Single save stays as it is.

The save path today handles exactly one record. The `/save` mapping takes a single `DescriptionOfMouza`, and the body decides between update and insert by whether `getId()` is null, stamping either the modifier fields or the creator fields. Each stamp calls `new Date()` on the spot. A client holding several descriptions therefore has no choice but to repeat the whole request, and records entered together end up with times that differ by however long the round trips take.

The second half of the need is knowing what happened. A failed save is rethrown as `IllegalStateException`, which is right for one record because the caller knows which one it sent. For a list, that signal is too coarse. If the third of five failed and the whole request answered with an error, the client could not tell that the first two are already stored. Sending the list again would then probably create the new ones a second time, since a null id always means an insert as far as this code is concerned.

So I want the list endpoint to report per record and not to throw on the first failure. The answer is a list as long as the request and in the same order, which means position alone ties an entry to its record. That matters because new records have no id yet, so an id could not serve as the key. Each entry carries a `saved` flag and the record as the retail service returned it.

The flag is not redundant with the record being null. The body of a successful response can itself be empty, and then the record is null although the save went through. With only a list of records, a client would read that as a failure and send the record again. For a failed entry I leave the record null and do not echo what was sent, because an echoed copy already stamped with a user and a time would look like something that had been stored.

I considered posting the whole list to the retail service in one call. The only save address this code uses is `/api/description-of-mouza/save`, which takes one record, and I have no grounds to assume a list counterpart exists there. Looping over the single post keeps that contract untouched. The cost is one outgoing call per record, made one after another, so a long list against a slow service takes correspondingly long, and an unreachable service is tried once for each entry. I accept that for the sake of independent outcomes.

The stamping and posting should live in one place, otherwise the two endpoints will drift apart. The smallest step is to let the present body become a private `stampAndPost` that receives the time as a parameter, with `save` calling it with `new Date()`. The body stays where it is, and only the two setter calls change from making their own date to using the one given. For `/save` the stamped moment is taken at the start of the method instead of a few statements later, which makes no practical difference. Its result and its exception remain what they are.

Take a request with three records: the first has id 5, the second and third have a null id, and the retail service rejects the second. Under the present lines the client makes three requests. The first gets a `modifiedDate`, the third gets a `createdDate` from a later moment, and the second comes back as an error. Under the new lines it makes one request and receives three entries: `saved` true with the returned record, `saved` false with a null record, and `saved` true with the returned record. The `modifiedDate` of the first and the `createdDate` of the third hold the same instant.

The edge cases mostly settle themselves. An empty list never enters the loop and gives an empty list back. A null element inside the list fails at `reqEntity.getId()`, within the `try`, so it becomes an unsaved entry like any other failure and its neighbours are unaffected. The loop only needs to catch `IllegalStateException`, since that is what the shared method turns failures into. One consequence for clients is that the response is a normal success even if every entry failed, so they must look at `saved` and not at the status alone. The comment on the endpoint should say so.

The result type can be a small nested class with two getters, because nothing else needs it and its names become the response's field names. The summary at the top of the file describes each operation, so it has to mention the new one too.

Tests should use a mocked `RestTemplate` and pin down four things: the order and length of the answer when the middle record fails, that the records after it are still posted, that an empty response body still counts as saved, and that all posted records share one time. One more test should confirm that a failing single `/save` still throws `IllegalStateException`.

@@ -3,6 +3,8 @@
  * save stamps the current user's id and the time as modifier when the record has an id and as
  * creator otherwise, and adds the username. It then serializes the record to a JSON string through
  * JsonHandler and posts it with a user-id header; failures are rethrown as IllegalStateException.
+ * save-all does the same for each record of a list, with one common time, and answers one result
+ * per record, so that a failing record neither stops nor hides the others.
  * get fetches a record by cid and returns null on any failure.
  */
 package com.miterex.retail.customerinforetail.descriptionOfMouza;
@@ -11,8 +13,10 @@
 import com.miterex.user.UserPrincipal;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -43,6 +47,11 @@
 
     @PostMapping(value = "/save")
     public DescriptionOfMouza save(@RequestBody DescriptionOfMouza reqEntity) {
+        return stampAndPost(reqEntity, new Date());
+    }
+
+    // Shared by save and save-all; savedAt becomes the created or modified date of the record.
+    private DescriptionOfMouza stampAndPost(DescriptionOfMouza reqEntity, Date savedAt) {
         try {
             final String endpoint = RETAIL_BASE_URL + "/api/description-of-mouza/save";
 
@@ -54,10 +63,10 @@
             // modifiedDate, while a null id gets createdBy and createdDate.
             if (reqEntity.getId() != null) {
                 reqEntity.setModifiedBy(String.valueOf(user.getId()));
-                reqEntity.setModifiedDate(new Date());
+                reqEntity.setModifiedDate(savedAt);
             } else {
                 reqEntity.setCreatedBy(String.valueOf(user.getId()));
-                reqEntity.setCreatedDate(new Date());
+                reqEntity.setCreatedDate(savedAt);
             }
 
             // The username is set on every save, new or updated.
@@ -76,6 +85,24 @@
         }
     }
 
+    // Answers one result per record, in request order. The response is a normal success even when
+    // records fail, so the client has to look at the saved flag of each result.
+    @PostMapping(value = "/save-all")
+    public List<SaveResult> saveAll(@RequestBody List<DescriptionOfMouza> reqEntities) {
+        // One time for the whole list, so records entered together carry the same date.
+        final Date savedAt = new Date();
+        List<SaveResult> results = new ArrayList<>();
+        for (DescriptionOfMouza reqEntity : reqEntities) {
+            try {
+                results.add(new SaveResult(true, stampAndPost(reqEntity, savedAt)));
+            } catch (IllegalStateException ex) {
+                // Already printed by stampAndPost; the remaining records are still sent.
+                results.add(new SaveResult(false, null));
+            }
+        }
+        return results;
+    }
+
     @GetMapping("/get")
     public DescriptionOfMouza get(@RequestParam(value = "cid", required = true) String cid) {
         try {
@@ -92,4 +119,25 @@
         // Any failure lands here and yields null instead of an error response.
         return null;
     }
+
+    // Outcome of one record of a save-all request. The flag is separate from the record because
+    // a successful save can still come back with an empty body.
+    public static class SaveResult {
+        private final boolean saved;
+        private final DescriptionOfMouza descriptionOfMouza;
+
+        SaveResult(boolean saved, DescriptionOfMouza descriptionOfMouza) {
+            this.saved = saved;
+            this.descriptionOfMouza = descriptionOfMouza;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+
+        // The record as the retail service returned it, or null when it was not saved.
+        public DescriptionOfMouza getDescriptionOfMouza() {
+            return descriptionOfMouza;
+        }
+    }
 }
